The offer list shows every offer it is given, including ones whose expiration has already passed. Such an offer still gets a row, with a past date in the normal font color, so it looks just like an offer that is still valid, and users can tap an offer that no longer applies. Expired offers should be left out of the list, including its count and the items picked by position. They should also drop out when the list is refreshed later. Offers that never expire and offers without a schedule should stay as they are.

Today the adapter holds exactly the list passed to setCurrentOfferList and serves it straight through: getCount returns its size, getItem and getView index into it. In configureOffersFields, when a button has a content schedule and the facade has no profile, the expiration is multiplied by MILLIS_FACTOR, formatted as a short date and compared as a string with today's formatted date. A match shows the today text in the skin's secondary color. An expiration of zero shows the never text. Anything else shows the formatted date in the regular font color.

Nothing here ever treats an expiration as being in the past. An offer that ended last week goes into the list like any other. It is counted by getCount, returned by getItem, and rendered with its old date in the same color as a date next month. Whether an offer has ended matters most in an offer list, and the adapter has everything it needs to decide it: the schedule on the button and the clock.

The cleanest place to apply that rule is where the adapter receives its data. I keep mCurrentOfferList as the list the caller handed over, and add a second list with the offers actually displayed. getCount, getItem and getView all read from the displayed list. This matters because the fragment creates the adapter, calls setCurrentOfferList with its own offers, checks getCount against zero, and later asks getItem for the offer at a clicked position. If only getView skipped expired rows, the count and the positions would disagree with what is on screen. Filtering the data keeps all three consistent. It also means the fragment's zero-count branch now fires when every offer has expired, which is the right outcome.

I considered filtering inside getView, for example by hiding the row or returning an empty view. BaseAdapter does not support that well: a zero-height row still counts, still takes clicks, and getItem still returns the expired offer. A separate displayed list avoids all of that.

An offer counts as expired only when it has a content schedule, its expiration is not zero, and the expiration times MILLIS_FACTOR is strictly less than the current time in milliseconds. Zero keeps its existing meaning of never, so those offers stay. Offers without a schedule have no expiration to judge and stay. A null entry is not treated as expired and stays where it is. getView already fails on a null button, so dropping nulls would be a separate behavior change that I am not making here.

Filtering happens when the list is set, but offers also expire while the screen is open. Rather than inventing a new public refresh call, I override notifyDataSetChanged so that it rebuilds the displayed list from mCurrentOfferList before telling the view to redraw. This also covers the earlier sharing behavior. The adapter used to hold the caller's list by reference, so a caller that added offers and then called notifyDataSetChanged would see them. With the override, that caller still sees them, now filtered. A caller that changes the list and reads getCount without notifying would now see the older displayed list. The fragment most likely sets the list or notifies after changing it, but that still has to be checked.

Since notifyDataSetChanged also runs before any list has been set, the override skips filtering when mCurrentOfferList is null. The filter itself returns null for a null input, so calling getCount before setting a list fails just as it does today. The header comment already says the list must be set first, and I leave that contract alone.

The expiration label block gets reorganized, because it now works with the same numeric expiration the filter uses. The zero case moves to the front and produces the never text in the font color, exactly as before. Formatting zero never matched today's string unless the device clock read the first day of 1970, so the earlier order gave the same result. For any other value I build a Calendar from the milliseconds and compare year and day-of-year with a fresh Calendar for now. A match gives the today text in the secondary color. Otherwise the short date is formatted with the same locale lookup as before and shown in the font color. Calendar.getInstance and DateFormat.getDateInstance both use the default time zone, so "same day" means the same calendar day the old string comparison meant. The difference is that I no longer format a string only to compare it, and the short pattern's two-digit year plays no part in the decision.

One behavioral consequence needs stating. An offer whose expiration moment was earlier today is now expired and is removed at filtering time. Before, it would have appeared with the today text. The today text now effectively means the offer ends later today. The exception is an offer that expires while the list is displayed and before the next notifyDataSetChanged. It keeps its row and shows today or its date until the next refresh.

Filtering applies whether or not the facade has a profile. The profile check only decides whether the label is shown. An offer past its expiration has ended either way, and hiding the date for profiled users is no reason to let them tap an ended offer. That condition stays exactly where it was, around the label.

Two examples make the behavior concrete. Take a list of two buttons. The first has a schedule with expiration 0. The second has a schedule with expiration 1000, which is 1,000,000 milliseconds, a moment in early 1970. Under the current lines getCount returns 2, the first row reads the never text and the second row shows a 1970 short date in the font color. Under the new lines the second button is expired because 1,000,000 is less than now and the value is not zero. getCount returns 1, getItem(0) is the first button, and its row still reads the never text.

Now take a button whose expiration falls on today's date, a few hours from now. Both before and after, the label shows the today text in the skin's secondary color, and the offer stays in the list. If the same offer is set again after that moment has passed, the old code would still show it as today. The new code leaves it out.

The comments follow the code. The header explains that expired offers are left out when the list is set and again on notifyDataSetChanged. The MILLIS_FACTOR comment says the factor also feeds the expiry comparison, not only formatting. The configureOffersFields comment describes how the label text is chosen. The new list field explains what it holds and who reads it. The only import added is ArrayList.

A test should pin down several cases. Filtering keeps zero-expiration offers, offers without a schedule and null entries in their original order. It drops any non-zero expiration that is already past. getItem positions match the displayed order. A notifyDataSetChanged after the clock moves past an expiration removes that offer. On the label side, zero gives the never text, a timestamp later today gives the today text in the secondary color, and a timestamp on a future day gives the short date in the font color.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CustomButton offers to rows showing a title, an optional expiration label and
- * an image loaded by URL with Ion. setCurrentOfferList must be called before the adapter is
- * queried, because getCount reads the list directly. The skin manager and connection facade are
- * injected in the constructor and decide the fallback colors, whether demo mode recreates rows,
- * and whether expiration is shown.
+ * an image loaded by URL with Ion. Offers whose expiration has already passed are left out of the
+ * rows, the count and the positions; this filtering happens when setCurrentOfferList is called and
+ * again on every notifyDataSetChanged. setCurrentOfferList must be called before the adapter is
+ * queried, because getCount reads the displayed list directly. The skin manager and connection
+ * facade are injected in the constructor and decide the fallback colors, whether demo mode
+ * recreates rows, and whether expiration is shown.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -22,6 +24,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,10 +42,15 @@
 
   private final Context mContext;
   private List<CustomButton> mCurrentOfferList;
-
-  /**
-   * Expiration values are multiplied by this before formatting, so they are treated as seconds and
-   * turned into the milliseconds DateFormat expects.
+  /**
+   * The offers actually shown: mCurrentOfferList without the offers that had already expired when
+   * it was last filtered. getCount, getItem and getView all read from this list.
+   */
+  private List<CustomButton> mDisplayedOfferList;
+
+  /**
+   * Expiration values are multiplied by this before formatting or comparing with the clock, so
+   * they are treated as seconds and turned into the milliseconds Calendar and DateFormat expect.
    */
   private static final Long MILLIS_FACTOR = 1000L;
 
@@ -53,12 +61,12 @@
 
   @Override
   public int getCount() {
-    return mCurrentOfferList.size();
+    return mDisplayedOfferList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mCurrentOfferList.get(position);
+    return mDisplayedOfferList.get(position);
   }
 
   @Override
@@ -73,7 +81,7 @@
       convertView = generateOffersView(parent);
     }
 
-    CustomButton button = mCurrentOfferList.get(position);
+    CustomButton button = mDisplayedOfferList.get(position);
     ViewHolder holder = (ViewHolder) convertView.getTag();
 
     if (button != null) {
@@ -110,6 +118,53 @@
 
   public void setCurrentOfferList(List<CustomButton> currentOfferList) {
     this.mCurrentOfferList = currentOfferList;
+    this.mDisplayedOfferList = filterExpiredOffers(currentOfferList);
+  }
+
+  /**
+   * Filters the current offer list again before redrawing, so that offers which expired while the
+   * list was on screen, or offers the caller added to its list, are taken into account.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (mCurrentOfferList != null) {
+      mDisplayedOfferList = filterExpiredOffers(mCurrentOfferList);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the offers that are not expired at this moment, in their original order.
+   */
+  private List<CustomButton> filterExpiredOffers(List<CustomButton> offers) {
+    if (offers == null) {
+      return null;
+    }
+
+    long currentTime = Calendar.getInstance().getTimeInMillis();
+    List<CustomButton> displayedOffers = new ArrayList<CustomButton>(offers.size());
+    for (CustomButton button : offers) {
+      if (!isExpired(button, currentTime)) {
+        displayedOffers.add(button);
+      }
+    }
+    return displayedOffers;
+  }
+
+  /**
+   * An offer is expired only when it has a schedule with a non-zero expiration that lies before
+   * the given time. A zero expiration means the offer never expires.
+   */
+  private boolean isExpired(CustomButton button, long currentTime) {
+    if (button == null || button.getContentSchedule() == null) {
+      return false;
+    }
+
+    long expirationDate = button.getContentSchedule().getExpirationDate();
+    if (expirationDate == 0) {
+      return false;
+    }
+    return expirationDate * MILLIS_FACTOR < currentTime;
   }
 
   /**
@@ -131,7 +186,9 @@
 
   /**
    * The title is shown only when it is non-empty. The expiration label is shown only when the
-   * offer has a schedule and the facade has no profile.
+   * offer has a schedule and the facade has no profile. It reads the never text for a zero
+   * expiration, the today text for an expiration on today's calendar day, and the short date
+   * otherwise.
    */
   private void configureOffersFields(CustomButton button, ViewHolder holder) {
     if (!button.getTitle().isEmpty()) {
@@ -143,27 +200,30 @@
 
     if (button.getContentSchedule() != null
         && this.mConnectionFacade.getProfile() == null) {
-      Calendar calendar = Calendar.getInstance();
-      long currentTime = calendar.getTimeInMillis();
-
-      DateFormat shortDateFormat =
-          DateFormat.getDateInstance(
-              DateFormat.SHORT, mContext.getResources().getConfiguration().locale);
-      String expDate =
-          shortDateFormat.format(
-              button.getContentSchedule().getExpirationDate() * MILLIS_FACTOR);
-      String currentDate = shortDateFormat.format(currentTime);
-
-      // Dates are compared as formatted short strings, so any expiration on today's calendar date
-      // reads as the today text in the skin's secondary color.
-      if (expDate.equals(currentDate)) {
-        expDate = this.mContext.getString(R.string.todayText);
-        holder.expirationLabel.setTextColor(mSkinManager.getSecondaryColor());
-      } else if (button.getContentSchedule().getExpirationDate() == 0) {
+      long expirationDate = button.getContentSchedule().getExpirationDate();
+      String expDate;
+
+      // A zero expiration never expires. Any other value is compared with today by calendar day,
+      // so an expiration on today's date reads as the today text in the skin's secondary color
+      // and any other day as the short date in the regular font color.
+      if (expirationDate == 0) {
         expDate = this.mContext.getString(R.string.neverText);
         holder.expirationLabel.setTextColor(mContext.getResources().getColor(R.color.fontColor));
       } else {
-        holder.expirationLabel.setTextColor(mContext.getResources().getColor(R.color.fontColor));
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTimeInMillis(expirationDate * MILLIS_FACTOR);
+
+        if (isSameDay(expiration, Calendar.getInstance())) {
+          expDate = this.mContext.getString(R.string.todayText);
+          holder.expirationLabel.setTextColor(mSkinManager.getSecondaryColor());
+        } else {
+          DateFormat shortDateFormat =
+              DateFormat.getDateInstance(
+                  DateFormat.SHORT, mContext.getResources().getConfiguration().locale);
+          expDate = shortDateFormat.format(expiration.getTime());
+          holder.expirationLabel.setTextColor(
+              mContext.getResources().getColor(R.color.fontColor));
+        }
       }
 
       holder.expirationLabel.setText(
@@ -175,6 +235,14 @@
   }
 
   /**
+   * True when both calendars fall on the same calendar day in their time zone.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Static, so a holder keeps no reference to the adapter.
    */
   static class ViewHolder {
